Every endpoint in the home API service spells out its full path by hand, so a backend service's root and version are repeated wherever that service is called: four times for flow management, three for the core API. Moving one service to a new version means finding every copy, and a missed one sends requests to the wrong place. The rule that some paths resolve against the base URL and others against the host root is explained only beside the home layout call. State each service root once, with that rule alongside. Every request URL and every existing call must stay exactly the same.

The interface has thirteen endpoints, and each carries its whole path as one string literal in its Retrofit annotation. Those thirteen strings are built on only seven service roots. The flow-management root is written four times, the core-api root three times and the loyalty root twice, while auth, advance-money, mobile and accounting appear once each. Every copy includes the api/v1 version segment, so the version of a service is not a fact held anywhere; it is a substring that has to agree across several annotations.

This is awkward because the copies of one service do not sit together. The core-api paths are on getActiveCards, syncCustomerContacts and getBankAccounts, with endpoints of other services between them. If flow management moves to a new version, someone has to change getLastProtectedRequest, reactivateDormantAccount, verifyReactivateDormant and uploadVideo, and nothing in the compiler notices when one is forgotten. The verify step would then go to a different version from the request that starts the reactivation, which shows up only as an HTTP failure at run time.

The second problem is the leading slash. Eleven paths begin with one and two do not: the home layout and the balance. In Retrofit that single character decides whether the path replaces the path of the base URL or is appended to it. The comment above getHomeLayout explains this, but getBalance itself has no remark, and its string looks like a typo next to getBankAccounts directly above it. A well-meant tidy-up could add the slash and silently change the URL.

So I want one place that holds the roots and states the slash rule for them. I put it in a nested final class, ApiPath, at the top of the interface. It has seven root constants, divided into those that start at the host root and those that resolve against the base URL. Each annotation then joins a root with the part that belongs to that endpoint, so getActiveCards reads as CORE_API followed by /cards/me/active.

Three resources are also shared by pairs of endpoints: the user stories, the protected requests and the dormant-account reactivation. I give each its own constant, built from the root. That way getUserStories uses USER_STORIES as it stands and markUserStoriesSeen adds only /seen, and the two halves of the reactivation flow cannot drift apart. Paths used by a single endpoint stay as plain suffixes on the method, because a constant for each of them would only move the reader's eye away from the call without removing any repetition.

Annotation arguments in Java must be constant expressions, which limits the choices. A method that builds paths, or an enum with a path field, would not compile inside the annotations. Static final strings initialised from literals and from other such constants do qualify, and so does joining them with a plus sign. The compiler folds the result into a single string, so Retrofit reads from each annotation the same value it reads today, and ApiPath does no work when a request is made.

I could declare the constants directly on the interface, which is shorter. Interface fields are always public, though, so all ten names would become part of what HomeApiService offers to the whole program. Inside a nested class I can leave the fields package-private and the constructor private. The class itself is still implicitly public, because a member of an interface cannot be anything else, but its contents are not usable from other packages.

Splitting the interface into one service per backend would also collect the roots, but it goes too far. The dependency module creates a single HomeApiService from the authenticated Retrofit instance, and the repository makes all its calls through that one object. Neither needs to know which backend serves which call. Keeping every method name, parameter, return type and position means both keep compiling as they are, with the same results.

It is tempting to make all the roots uniform while I am there, and I deliberately do not. Take a base URL whose path is /gateway/. Today getBalance asks for accounting/api/v1/balance and resolves to /gateway/accounting/api/v1/balance, while getActiveCards resolves to /core-api/api/v1/cards/me/active. With the constants, ACCOUNTING is accounting/api/v1 without a slash and CORE_API is /core-api/api/v1 with one, so both calls resolve to those same two paths. If ACCOUNTING gained a slash, the balance request would lose /gateway. Whether the configured base URL has such a path still has to be checked, but the roots should be safe either way.

The path placeholders deserve the same check. For a requestId of 42, verifyReactivateDormant today fills /flow-management/api/v1/reactivate-dormant-account/{id}/verify and gets /flow-management/api/v1/reactivate-dormant-account/42/verify. Under the new form the annotation joins DORMANT_REACTIVATION with /{id}/verify, which folds to the same template, and the same value fills it. I keep {id} in the suffix on the method itself, not in a constant, so that it stays beside the matching Path parameter and the comment about that segment still reads correctly. The upload-video path follows the same pattern.

Joining strings brings one new risk: a doubled or missing slash at the seam. I settle on one convention, in which roots and resources never end in a slash and suffixes always begin with one. Read that way, MOBILE joined with /layout/app-home gives mobile/api/v1/layout/app-home, with no slash in front, exactly as now. I also leave the seven version segments separate and do not factor out a common api/v1, because the services are versioned independently and a shared constant would tie them together again.

The comment above getHomeLayout needs attention too. Its claim about the two unslashed paths stays true, but the slash is no longer visible in the annotation beneath it, and the full explanation now belongs with the roots. I shorten it to say that the path resolves against the base URL's own path, as the balance does, and point to ApiPath for the rule. The comment on the unslashed roots there says outright that adding a slash changes the URL, which is the warning getBalance lacks today.

A test should pin the final URLs, not the constants. The useful form builds the service against a local mock server whose base URL has a non-empty path, calls each of the thirteen endpoints and compares the HTTP method and the requested path with strings written out in full. Writing the expectations with ApiPath would let a wrong root pass on both sides. The balance and home layout cases matter most, since they alone should keep the base path, followed by the two endpoints with an {id} segment. Such a test should hold equally for the present annotations and for the new ones.

@@ -38,14 +38,64 @@
 
 public interface HomeApiService {
 
-    @GET("/core-api/api/v1/cards/me/active")
+    /**
+     * Path prefixes of the backend services this interface calls. Each service root carries its own
+     * API version, so moving a service to another version is a change to one line here. The values
+     * have to stay compile-time constants, because annotation arguments accept nothing else. No
+     * prefix ends in a slash, so the part that follows it has to begin with one.
+     */
+    final class ApiPath {
+
+        /*
+         * Roots with a leading slash start at the host root, whatever path the base URL has.
+         */
+
+        /** Cards, bank accounts and contact sync. */
+        static final String CORE_API = "/core-api/api/v1";
+
+        /** Protected requests and dormant-account reactivation. */
+        static final String FLOW_MANAGEMENT = "/flow-management/api/v1";
+
+        /** User stories. */
+        static final String LOYALTY = "/loyalty/api/v1";
+
+        /** User details. */
+        static final String AUTH = "/auth/api/v1";
+
+        /** Loan types. */
+        static final String ADVANCE_MONEY = "/advance-money/api/v1";
+
+        /*
+         * Roots without a leading slash resolve against the base URL's own path. Adding a slash
+         * would drop that path from the request, so it changes the URL and is not a matter of style.
+         */
+
+        /** Home layout. */
+        static final String MOBILE = "mobile/api/v1";
+
+        /** Balance. */
+        static final String ACCOUNTING = "accounting/api/v1";
+
+        /*
+         * Resources that more than one endpoint shares, built on the roots above.
+         */
+
+        static final String USER_STORIES = LOYALTY + "/user-stories";
+        static final String PROTECTED_REQUESTS = FLOW_MANAGEMENT + "/protected-requests";
+        static final String DORMANT_REACTIVATION = FLOW_MANAGEMENT + "/reactivate-dormant-account";
+
+        private ApiPath() {
+        }
+    }
+
+    @GET(ApiPath.CORE_API + "/cards/me/active")
     Object getActiveCards(Continuation<? super Response<List<BankCardDto>>> continuation);
 
     /**
      * Both values are added as the infoType and type query parameters, and Retrofit leaves out any
      * query parameter whose value is null.
      */
-    @GET("/loyalty/api/v1/user-stories")
+    @GET(ApiPath.USER_STORIES)
     Object getUserStories(
             @Query("infoType") String infoType,
             @Query("type") StoryType type,
@@ -56,26 +106,26 @@
      * The body goes through the configured converter, and success carries no content, hence
      * Response<Unit>.
      */
-    @PUT("/loyalty/api/v1/user-stories/seen")
+    @PUT(ApiPath.USER_STORIES + "/seen")
     Object markUserStoriesSeen(
             @Body SeenUserStoriesRequest body,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @GET("/auth/api/v1/details")
+    @GET(ApiPath.AUTH + "/details")
     Object getUserDetails(Continuation<? super Response<UserDetailDto>> continuation);
 
-    @GET("/advance-money/api/v1/loan-types/me")
+    @GET(ApiPath.ADVANCE_MONEY + "/loan-types/me")
     Object getLoanTypes(Continuation<? super Response<GeneralLoanTypesResponseDto>> cont);
 
     /**
-     * This path and the balance path have no leading slash, so they resolve against the base URL's
-     * own path. The slash-prefixed paths start at the host root.
+     * Resolves against the base URL's own path, as the balance path does. {@link ApiPath} states
+     * the rule for all roots.
      */
-    @GET("mobile/api/v1/layout/app-home")
+    @GET(ApiPath.MOBILE + "/layout/app-home")
     Object getHomeLayout(Continuation<? super Response<HomeLayoutDto>> continuation);
 
-    @POST("/core-api/api/v1/customer/contacts/sync")
+    @POST(ApiPath.CORE_API + "/customer/contacts/sync")
     Object syncCustomerContacts(
             @Body SyncCustomerContactsRequest body,
             Continuation<? super Response<SyncCustomerContactsResponse>> continuation
@@ -84,16 +134,16 @@
     /**
      * The action enum becomes the action query value through Retrofit's string conversion.
      */
-    @GET("/flow-management/api/v1/protected-requests/me/last")
+    @GET(ApiPath.PROTECTED_REQUESTS + "/me/last")
     Object getLastProtectedRequest(@Query("action") CreateProtectedRequestAction createProtectedRequestAction, Continuation<? super Response<CreateProtectedResultDto>> continuation);
 
-    @GET("/core-api/api/v1/bank-accounts/me")
+    @GET(ApiPath.CORE_API + "/bank-accounts/me")
     Object getBankAccounts(Continuation<? super Response<List<DigitalAccountDto>>> continuation);
 
-    @GET("accounting/api/v1/balance")
+    @GET(ApiPath.ACCOUNTING + "/balance")
     Object getBalance(Continuation<? super Response<BalanceDto>> continuation);
 
-    @POST("/flow-management/api/v1/reactivate-dormant-account")
+    @POST(ApiPath.DORMANT_REACTIVATION)
     Object reactivateDormantAccount(
             @Body OtpLineRequestDto body,
             Continuation<? super Response<CreateResetTransactionPinResponse>> cont
@@ -103,7 +153,7 @@
      * requestId fills the {id} segment and is URL-encoded by Retrofit, and the body is an
      * OtpVerifyDormantDto for that request.
      */
-    @POST("/flow-management/api/v1/reactivate-dormant-account/{id}/verify")
+    @POST(ApiPath.DORMANT_REACTIVATION + "/{id}/verify")
     Object verifyReactivateDormant(
             @Path("id") String requestId,
             @Body OtpVerifyDormantDto body,
@@ -114,7 +164,7 @@
      * Uses the same {id} path scheme, but for a protected request, and success has no body, so
      * only the status matters.
      */
-    @POST("/flow-management/api/v1/protected-requests/{id}/upload-video")
+    @POST(ApiPath.PROTECTED_REQUESTS + "/{id}/upload-video")
     Object uploadVideo(
             @Path("id") String requestId,
             @Body ProtectedRequestUploadVideoDto body,
